The flash alert switch asks for the permission whichever way it is moved. If someone switches alerts off and the request is denied, the switch shows off while the stored flag stays on, so alerts probably keep flashing. If switching on is denied, the switch moves back by itself, and that move asks a second time. An answer that arrives after the switch has been moved again can also store the opposite of what it shows. Switching off should take effect at once without asking, a denial should lead to no second request, and outdated answers should change nothing.

The switch listener treats both directions the same way. Whatever the value of `isChecked`, it calls `PermissionHelper.requestPermission` and leaves the write to `FlashSwitchStore.setFlashOpen` for `onGranted`. That makes sense for switching on, because the flash cannot be used without the permission. It makes no sense for switching off, where the user is giving something up and nothing needs to be allowed first.

The harm shows in `onDenied`. Its only action of its own is guarded by `if (isChecked)`, so a denial after switching off does nothing beyond the call to super. The switch has already moved to off on the screen, but the stored flag has not been touched. Since `initView` reads the switch position from `FlashSwitchStore.isFlashOpen("call")`, the next visit to the screen shows it on again, and whatever acts on that flag probably still flashes.

Here is that case with values. The stored flag is true and the user taps the switch, so the listener runs with `isChecked` false. Today a request goes out, the user denies it, and the result is a switch showing off, a stored flag of true and no toast. With the new listener the same tap goes straight to `switchOff`, which stores false and shows "已关闭". The switch and the flag agree, and no request is made at all.

The second fault is in the denied path for switching on. There the code sets `permissionSwitch.isChecked = false`, and the comment beside it admits that this fires the listener again with false and goes through the same request. So a user who has just said no is asked again, this time for the sake of switching off something that was never on. If that second request is granted, the user also gets a "已关闭" toast for a change that did not happen.

Making only the off direction immediate would not be enough. The automatic move back after a denial would then run the off branch, store false and show "已关闭", although the user has only been refused. The screen has to tell its own correction apart from a tap. I therefore take the listener off, move the switch and put the listener back, all inside `showSwitchOff`. This is the same order `initView` already relies on, where the switch is set from storage before its listener is attached.

A boolean that the listener checks would also work, but it would be a second way of doing what the start of the screen does by ordering alone. Attaching from a small function, `listenToPermissionSwitch`, lets both places share one definition of what a tap means, and no flag can be left in the wrong state. Everything here happens within one call on the main thread, so no tap can slip in while the listener is off.

The third fault concerns answers that arrive late. The callback keeps the `isChecked` of the moment it was created and never compares it with where the switch stands now. Suppose the user switches on, which starts a request, and then switches off before it is answered. Once switching off writes at once, this case matters even more, because the flag is false immediately and a late grant for the earlier move would set it back to true under a switch that shows off.

To settle that I count the moves. `switchMoves` goes up each time the listener hears a change, and the callback remembers the number of the move it belongs to. In the sequence above, switching on is move 1 and switching off is move 2. When the grant for move 1 arrives, 1 is not equal to 2 and `onGranted` returns without storing or showing anything. Under the present code that grant stores true and shows "已开启", whatever the switch displays by then.

I considered having the callback just look at whether the switch is currently on. That covers on then off, but not on, off and on again with two requests waiting. A denial of the first would find the switch on and pull it down, even though the second request is still open and may be granted. With the count, the first answer belongs to move 1 while the latest is move 3, so only the answer to move 3 counts. The cost is one integer field.

The automatic move back does not raise the count, since the listener is detached while it happens. That is harmless. The request it answers is the latest one and has just been dealt with, and the next tap raises the count anyway. If the helper answers immediately because the permission is already held, the order is still right: the count goes up before the request is made, so the callback compares against its own number.

What a user notices is limited to the switch. Switching on still asks under "flash_permission_cache", still stores true only on a grant and still shows "已开启". The denied callback still calls super first, so whatever the helper does there goes on happening, even for an outdated answer. Switching off no longer opens any request, and a denial no longer brings a second one. The stored key "call" and both toast texts keep their values.

The callback becomes a named inner class because it now carries the number of its move and has only one direction to serve. That also removes the inner branch that chose between two toasts. The description at the top of the file says that any switch change goes through the permission helper, which stops being true for switching off, so it needs rewording along with the behaviour.

A test should pin four things, with the helper and the store replaced by fakes. Switching off from a stored true stores false and makes no request. Switching on and being denied leaves the switch off, leaves the stored flag alone and produces exactly one request. Switching on and then off, with the grant arriving last, ends with false stored and the switch off. Lastly, after a denial a further tap still reaches the listener and starts a new request, which would catch a forgotten reattachment.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch flash alerts for the "call" key and tune their count, interval and
- * duration, all kept in FlashSettingStore. A switch change first goes through PermissionHelper and
- * writes the stored flag only on grant. Three seek bars load the stored values and report moves
+ * duration, all kept in FlashSettingStore. Switching on first goes through PermissionHelper and
+ * writes the stored flag only on grant, while switching off writes it at once and asks for
+ * nothing. Three seek bars load the stored values and report moves
  * back to this activity, which updates their labels. The preview button starts or stops
  * FlashController with the current positions, and saving writes all three and closes.
  */
@@ -23,6 +24,10 @@
 class FlashSettingActivity : AbstractActivity<ActivityFlashSettingBinding>(),
     FlashSeekbar.OnProgressChangedListener {
 
+    // Counts the user's moves of the switch, so that a permission answer can tell whether the
+    // move it belongs to is still the latest one.
+    private var switchMoves = 0
+
     override fun initView() {
         StatusBarUtils.setStatusBarLightMode(this, false)
         binding!!.titleBar.setOnBackClickListener(View.OnClickListener { v: View? -> finish() })
@@ -30,32 +35,7 @@
         // asks for no permission.
         val permissionOpened: Boolean = FlashSwitchStore.isFlashOpen("call")
         binding!!.permissionSwitch.isChecked = permissionOpened
-        binding!!.permissionSwitch.setOnCheckedChangeListener { view: CompoundButton?, isChecked: Boolean ->
-            PermissionHelper.requestPermission(
-                this,
-                "flash_permission_cache",
-                object : PermissionHelper.Callback() {
-                    override fun onGranted() {
-                        FlashSwitchStore.setFlashOpen("call", isChecked)
-                        if (isChecked) {
-                            ToastUtils.showSingleToast(this@FlashSettingActivity, "已开启")
-                        } else {
-                            ToastUtils.showSingleToast(this@FlashSettingActivity, "已关闭")
-                        }
-                    }
-
-                    override fun onDenied() {
-                        super.onDenied()
-                        // Without the permission the switch cannot stay on
-                        if (isChecked) {
-                            // Unchecking fires this listener again with false, which goes through
-                            // the same permission request.
-                            binding!!.permissionSwitch.isChecked = false
-                        }
-                    }
-                }
-            )
-        }
+        listenToPermissionSwitch()
         // Runs before the getters below read the stored values for the three bars.
         FlashSettingStore.initDefaults()
         binding!!.content.countSeekBar.setOnProgressChangedListener(this)
@@ -68,6 +48,46 @@
         binding!!.content.durationSeekBar.setMaxProgress(15)
         binding!!.content.durationSeekBar.setCurrentProgress(FlashSettingStore.getFlashSpeed("call"))
         bindListeners()
+    }
+
+    /**
+     * Attaches the listener that reacts to the user's own moves of the switch.
+     */
+    private fun listenToPermissionSwitch() {
+        binding!!.permissionSwitch.setOnCheckedChangeListener { view: CompoundButton?, isChecked: Boolean ->
+            // From here on, answers to earlier requests are out of date.
+            switchMoves++
+            if (isChecked) {
+                requestSwitchOn(switchMoves)
+            } else {
+                switchOff()
+            }
+        }
+    }
+
+    private fun requestSwitchOn(move: Int) {
+        PermissionHelper.requestPermission(
+            this,
+            "flash_permission_cache",
+            SwitchOnCallback(move)
+        )
+    }
+
+    /**
+     * Switching off needs no permission, so the stored flag follows the switch at once.
+     */
+    private fun switchOff() {
+        FlashSwitchStore.setFlashOpen("call", false)
+        ToastUtils.showSingleToast(this, "已关闭")
+    }
+
+    /**
+     * Moves the switch back to off without its listener taking this for a tap by the user.
+     */
+    private fun showSwitchOff() {
+        binding!!.permissionSwitch.setOnCheckedChangeListener(null)
+        binding!!.permissionSwitch.isChecked = false
+        listenToPermissionSwitch()
     }
 
     private fun bindListeners() {
@@ -135,5 +155,27 @@
         return ActivityFlashSettingBinding.inflate(inflater)
     }
 
+    /**
+     * Takes the answer to one request to switch on. It is ignored once the switch has been moved
+     * again.
+     */
+    private inner class SwitchOnCallback(private val move: Int) : PermissionHelper.Callback() {
+        override fun onGranted() {
+            if (move != switchMoves) {
+                return
+            }
+            FlashSwitchStore.setFlashOpen("call", true)
+            ToastUtils.showSingleToast(this@FlashSettingActivity, "已开启")
+        }
+
+        override fun onDenied() {
+            super.onDenied()
+            // Without the permission the switch cannot stay on
+            if (move == switchMoves) {
+                showSwitchOff()
+            }
+        }
+    }
+
     companion object
 }
